Shutting down a HandlerExecutor clears the handler's whole queue, including runnables and messages that other code put there. Make shutdown withdraw only work given to this executor, since handlers are often shared.

The rest of the lifecycle should be truthful too. shutdownNow should hand back the tasks it dropped instead of an empty list. isTerminated and awaitTermination should account for a task that is still running, with awaitTermination honouring its timeout. Periodic tasks should be rejected after shutdown or on a quitting looper, as one-off tasks are. Executor tasks need only be withdrawable through the executor, not through the handler.

The core problem is in shutdown. It sets the flag and then calls handler.removeCallbacksAndMessages(null), and a null token matches every runnable and message on that handler. The executor is built around a Handler it is given, and extension functions elsewhere in the program turn any existing Handler or Looper into a ScheduledExecutorService. With the Handler form, the owner of the handler probably keeps using it for its own messages, so ending the executor silently destroys work that it never accepted.

The other lifecycle methods are weak for a related reason: the executor keeps no record of what it has posted. shutdownNow has nothing to return, so it always returns an empty list. isTerminated and awaitTermination both return the shutdown flag, so they answer true while a task may be halfway through on the handler thread. Code that waits for termination before releasing a resource can therefore release it under a running task.

For selective removal alone, a token would be enough: I could post with this executor as the token and remove by that token. That does not tell me which tasks were dropped or whether one is running, so I would still need bookkeeping for shutdownNow and awaitTermination. I prefer one mechanism that serves all of them. Each accepted task is wrapped in a Post, the waiting Post objects are kept in a pending set, and a running count covers tasks that have started and not finished. A fresh Post per submission also means that the same Runnable passed to execute twice counts as two tasks.

All submissions go through one enqueue function, which holds a lock while it checks the shutdown flag, records the Post and calls postAtTime. Today the flag check and the post are separate steps, so a shutdown on another thread can fall between them and leave a task queued after the queue was cleared. With the lock, a task is either recorded before shutdown and withdrawn by it, or refused. If postAtTime returns false because the looper is quitting, the record is taken out again and the caller gets the same RejectedExecutionException message as now. execute passes the current uptime as the target time, which is also how Handler schedules a plain post, so tasks still run in the order they were posted.

There is one more race, between the looper and shutdown. The looper may already have taken a Post off its queue when shutdown runs, so removeCallbacks finds nothing to remove. Post.run therefore first tries to remove itself from pending and returns if it is no longer there. Because that step and the shutdown both happen under the lock, a task is either started or dropped, and never both run by the handler and returned by shutdownNow. The task itself runs outside the lock, so it can freely submit more work or shut the executor down. The finally block lowers the running count even when the task throws, and the exception still reaches the looper as it does today.

Take a delayed task as an example. The handler has one message from other code, and at uptime 1000 someone schedules a task with a 2-second delay, which is planned for 3000. At 1500 shutdownNow is called. The present code removes both the task and the foreign message, and returns an empty list. With the new code the message stays on the handler, the task is withdrawn, and the returned list contains exactly one element, the future for that task.

Now take a task that starts at 1000 and finishes at 1400, with another thread calling shutdown at 1100 and then awaitTermination with a timeout of one second. The present code returns true at once, 300 ms before the task is done. The new code waits on the idle condition and returns true at about 1400. With a timeout of 200 ms it gives up at about 1300 and returns false. If awaitTermination is called before any shutdown, it now waits for its timeout instead of returning false immediately, which is what ExecutorService promises.

That has a cost on the handler thread. A task that calls awaitTermination on its own executor waits for itself and gets false when the timeout runs out, as it would on a thread pool. Outside a task nothing is running on that thread, so after shutdown the call returns true without waiting. I accept this, because answering true from inside a running task would simply be wrong.

The periodic path needs care. The repeat function ignores the result of its first postAtTime and does not look at the shutdown flag before it, so after shutdown it returns a future whose step returns without doing anything. It now throws RejectedExecutionException, just as schedule does, and the same applies when the looper is quitting. The later re-post from inside the step is different: there is no caller to tell, so a false result from enqueue just ends the repetition.

The step also tests the shutdown flag before running the command. Post already stops a dropped step, so on the handler that test is no longer needed. It would even do harm, because shutdownNow hands the step back to the caller, and running it after shutdown would do nothing. I keep only the cancellation check, so a returned periodic task performs one run and then fails to re-post.

Two consequences are worth knowing. A command passed to execute can no longer be taken off with handler.removeCallbacks(command), because the handler now holds the wrapper. If other code empties the handler itself, the pending records stay until shutdown, and shutdownNow then returns those tasks, which is accurate because they never ran. shutdownNow still goes through shutdown, so a subclass that overrides shutdown keeps being called from both.

Tests should pin down that a foreign message survives shutdown, and that shutdownNow returns immediate, delayed and periodic tasks in posting order and an empty list on a second call. They should check that awaitTermination returns false while a task is blocked and true once it finishes, including when it finishes by throwing. A periodic submission after shutdown should throw, and a shutdown made from inside a periodic run should prevent the next one.

@@ -1,9 +1,9 @@
 /*
  * Adapts an Android Handler to the ScheduledExecutorService interface, so executor-based code runs
- * its work on the handler's looper thread. Immediate tasks are posted directly. Delayed and
- * periodic tasks become HandlerFuture objects posted at an uptime-clock instant, and periodic ones
- * re-post themselves after each run. A single volatile shutdown flag, checked on each submit and
- * each repeat, together with clearing the handler's queue, makes up the whole lifecycle.
+ * its work on the handler's looper thread. Delayed and periodic tasks become HandlerFuture objects
+ * planned at an uptime-clock instant, and periodic ones re-post themselves after each run. Every
+ * task is posted inside a Post, so the executor knows which tasks are waiting and whether one is
+ * running. Shutdown withdraws only those posts, and termination waits for the running task.
  */
 package com.welvono.platform.stdlib
 
@@ -18,6 +18,8 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Runs tasks on the thread of a Handler, now or after a delay. Shutting down stops taking tasks
@@ -26,14 +28,60 @@
 open class HandlerExecutor(private val handler: Handler) : AbstractExecutorService(), ScheduledExecutorService {
 
     /**
-     * Set by shutdown on any thread and read on the handler thread, hence Volatile.
+     * Written under the lock; Volatile so that isShutdown can read it without the lock.
      */
     @Volatile
     private var shutdown = false
 
+    /** Guards pending and running; idle is signalled when the executor may have terminated. */
+    private val lock = ReentrantLock()
+    private val idle = lock.newCondition()
+
+    /** Posts waiting on the handler, in the order they were posted. */
+    private val pending = LinkedHashSet<Post>()
+
+    /** The number of tasks that have started and not yet finished. */
+    private var running = 0
+
     override fun execute(command: Runnable) {
-        // post returns false when the looper is quitting, and that is reported like a shutdown.
-        if (shutdown || !handler.post(command)) throw RejectedExecutionException("$handler is not taking tasks")
+        if (!enqueue(command, SystemClock.uptimeMillis())) throw RejectedExecutionException("$handler is not taking tasks")
+    }
+
+    /**
+     * Posts the task for the given uptime and records it as pending. Returns false after shutdown.
+     */
+    private fun enqueue(task: Runnable, atMillis: Long): Boolean {
+        lock.withLock {
+            if (shutdown) return false
+            val post = Post(task)
+            pending.add(post)
+            // postAtTime returns false when the looper is quitting, and that is reported like a
+            // shutdown.
+            val accepted = handler.postAtTime(post, atMillis)
+            if (!accepted) pending.remove(post)
+            return accepted
+        }
+    }
+
+    /**
+     * One posting of a task, which moves it from pending to running and then to finished.
+     */
+    private inner class Post(val task: Runnable) : Runnable {
+        override fun run() {
+            lock.withLock {
+                // A shutdown can drop this post after the looper has already taken it.
+                if (!pending.remove(this)) return
+                running++
+            }
+            try {
+                task.run()
+            } finally {
+                lock.withLock {
+                    running--
+                    idle.signalAll()
+                }
+            }
+        }
     }
 
     /**
@@ -46,7 +94,7 @@
         // The deadline is on the uptime clock that postAtTime uses: a 2-second delay at uptime
         // 1000 ms gives 3000.
         val task = HandlerFuture(callable, SystemClock.uptimeMillis() + unit.toMillis(delay))
-        if (shutdown || !handler.postAtTime(task, task.atMillis)) throw RejectedExecutionException("$handler is not taking tasks")
+        if (!enqueue(task, task.atMillis)) throw RejectedExecutionException("$handler is not taking tasks")
         // Cancelling the future keeps FutureTask from running the callable, but the post stays
         // queued until its time.
         return task
@@ -70,47 +118,64 @@
             override fun run() {
                 // Cancellation takes effect at the next planned run, when the loop ends by not
                 // re-posting itself.
-                if (future.isCancelled || shutdown) return
+                if (future.isCancelled) return
                 command.run()
                 // With a 100 ms step, planned at 1000 and finishing at 1030, fixed rate plans 1100
                 // and fixed delay plans 1130.
                 next = if (fixedRate) next + stepMillis else SystemClock.uptimeMillis() + stepMillis
                 // Keeps getDelay on the returned future pointing at the coming run.
                 future.atMillis = next
-                handler.postAtTime(this, next)
+                // After a shutdown this is refused, which ends the loop.
+                enqueue(this, next)
             }
         }
         // The future's callable does nothing; the future only carries cancellation and the next
         // time.
         future = HandlerFuture(Callable { }, next)
-        handler.postAtTime(step, next)
+        if (!enqueue(step, next)) throw RejectedExecutionException("$handler is not taking tasks")
         return future
     }
 
     override fun shutdown() {
-        shutdown = true
-        // A null token removes every pending runnable and message on this handler, not only those
-        // posted by this executor.
-        handler.removeCallbacksAndMessages(null)
+        lock.withLock {
+            shutdown = true
+            // Other code may share the handler, so only this executor's posts are withdrawn.
+            pending.forEach { handler.removeCallbacks(it) }
+            pending.clear()
+            idle.signalAll()
+        }
     }
 
-    override fun shutdownNow(): MutableList<Runnable> {
+    /**
+     * Hands back the dropped tasks in posting order. A periodic task comes back as a Runnable that
+     * performs one run.
+     */
+    override fun shutdownNow(): MutableList<Runnable> = lock.withLock {
+        val dropped = pending.mapTo(mutableListOf<Runnable>()) { it.task }
         shutdown()
-        // Dropped tasks are not handed back; the list is always empty.
-        return mutableListOf()
+        dropped
     }
 
     override fun isShutdown(): Boolean = shutdown
 
     /**
-     * Reports terminated as soon as the flag is set, without waiting for a task that is running.
+     * True once the executor is shut down and no task of its own is still running.
      */
-    override fun isTerminated(): Boolean = shutdown
+    override fun isTerminated(): Boolean = lock.withLock { shutdown && running == 0 }
 
     /**
-     * Returns at once, without using the timeout.
+     * Called from one of this executor's own tasks, it waits out the timeout and returns false.
      */
-    override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = shutdown
+    override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+        var left = unit.toNanos(timeout)
+        lock.withLock {
+            while (!shutdown || running > 0) {
+                if (left <= 0) return false
+                left = idle.awaitNanos(left)
+            }
+        }
+        return true
+    }
 
     /**
      * A FutureTask that also knows its planned uptime, so it can report its delay and be ordered.
